On the VIP recharge page, the tracking source can carry a channel ID and channel name that contradict each other. If the incoming source lacks only one of the two, the page's own default is put next to the other page's value, so reports mislabel the channel. ID and name should always describe the same channel: a foreign ID must not get this page's name, and a source without an ID should count as the VIP page entirely.

fillSourceDefaults treats origin, channelId and channelName as three independent gaps, and fills each one with the VIP page's value if it is empty. That is fine for origin, which stands alone. It is wrong for the other two, because an ID and a name together identify one channel. Checking them separately lets the function build a pair that never existed: half from whoever opened the page, half from the page itself.

Two inputs show it. A node with channelId "ranking" and an empty channelName comes out today with "ranking" beside the VIP page's name, so the same ID is reported under a name that belongs to "open_vip". With the new rule it keeps "ranking" and its name stays empty, which is incomplete but not false. The reverse case is a node with an empty channelId and channelName "Home". Today it becomes "open_vip" named "Home"; afterwards it becomes "open_vip" with the VIP page's name.

The second case does discard a name the sender supplied, so I weighed leaving it alone. The present code already decides that a missing ID means "open_vip", and I keep that. Once the ID is settled, the only name that agrees with it is the page's own. Leaving the ID empty to preserve the name would take away an ID that reports probably rely on. For a foreign ID I also don't want to guess a name, since nothing here maps other IDs to names. One more case needs care: a node that already says "open_vip" but has no name should still receive the VIP name, because there the default really is the right one. So the name is filled when the ID is missing or when the ID is the page's own, and not otherwise.

That rule makes the ID something the function compares against as well as assigns, and the literals are already written out twice, once for an existing node and once for a new one. I give the three defaults names in a private companion object, so the comparison and the assignment cannot drift apart, and fold the two branches into one. A null node must still end up with all three defaults whatever a fresh SourceNode starts with, so the conditions test for the null node explicitly and don't rely on its initial values. A non-null node is still changed in place and returned, and the signature stays as it is, so RechargeVipActivity, which is built on this view model, needs no change. The comment above the logic has to state the pairing rule.

A test should pin down the null node, a node with everything empty, a foreign ID without a name, a name without an ID, "open_vip" without a name, and a complete foreign pair, which must pass through untouched. It is also worth running the function twice on the same node: the second pass should change nothing, since a filled pair is complete and a foreign ID is left alone each time.

@@ -33,6 +33,13 @@
 import recharge.RechargeApi
 
 class RechargeVipVM : PageVM<RechargeVipIntent>(), RechargePresenter {
+    // The VIP page's own tracking defaults. The channel id and name belong together.
+    private companion object {
+        const val VIP_ORIGIN = "grzx"
+        const val VIP_CHANNEL_ID = "open_vip"
+        const val VIP_CHANNEL_NAME = "\u8d85\u7ea7\u4f1a\u5458\u9875"
+    }
+
     override var source: SourceNode? = null
     override var sourceExtend: Map<String, Any>? = null
 
@@ -127,22 +134,17 @@
     fun fillSourceDefaults(node: SourceNode?): SourceNode {
         // A non-null node is changed in place and returned. For example, origin "x" with an empty
         // channelId keeps "x" and gains "open_vip".
-        var result = node
-        if (result != null) {
-            if (TextUtils.isEmpty(result.origin)) {
-                result.origin = "grzx"
-            }
-            if (TextUtils.isEmpty(result.channelId)) {
-                result.channelId = "open_vip"
-            }
-            if (TextUtils.isEmpty(result.channelName)) {
-                result.channelName = "\u8d85\u7ea7\u4f1a\u5458\u9875"
-            }
-        } else {
-            result = SourceNode()
-            result.origin = "grzx"
-            result.channelId = "open_vip"
-            result.channelName = "\u8d85\u7ea7\u4f1a\u5458\u9875"
+        val result = node ?: SourceNode()
+        if (node == null || TextUtils.isEmpty(result.origin)) {
+            result.origin = VIP_ORIGIN
+        }
+        // The channel id decides the name. Without an id both defaults are set, replacing any name
+        // the node had. Another page's id never gets the VIP page's name, even if its own is empty.
+        if (node == null || TextUtils.isEmpty(result.channelId)) {
+            result.channelId = VIP_CHANNEL_ID
+            result.channelName = VIP_CHANNEL_NAME
+        } else if (result.channelId == VIP_CHANNEL_ID && TextUtils.isEmpty(result.channelName)) {
+            result.channelName = VIP_CHANNEL_NAME
         }
         return result
     }
